Building or checking the month-by-month figures in a target response is awkward today. A monthly entry can only be made with the outer.new form, and each caller has to create the map itself and repeat the month as both the key and the month field. Nothing reports when a key and the month stored under it disagree. Monthly entries also lack the camelCase accessors that the summary type offers for the same fields. I want creating, storing, looking up and checking monthly entries to be simple and consistent. The stored data and existing accessors must stay as they are.

The class holds a success flag, one financial-year summary of type Data and a String-keyed map of MonthlyData. For the map there is only setMonthly_data and getMonthly_data, and the field is null until someone sets it. The comment on monthly_data says it plainly: each key and the month field inside its entry are stored separately, and nothing checks that they match. Building monthly figures therefore takes several steps. The caller creates the entry, sets its month, creates a map if there is none, and puts the entry under a key typed a second time. A slip there leaves the response saying one thing in its keys and another inside its entries.

Creating the entry is also awkward. MonthlyData is declared without static, and its own class comment says that outside the class it has to be made as outer.new MonthlyData(). That syntax is unusual enough that most people will have to look it up. Data, the summary type, is static and has no such problem.

The third gap is in the accessors. Data has camelCase pairs, getPaymentReceived, getConversionRate and getEnrollmentSubmitted with their setters, which reach the same fields as the snake_case pairs. MonthlyData has the same three fields but only the snake_case accessors. Code written against the summary in camelCase cannot be reused on a month.

I want to close all three gaps in this class. The outer class gets a method that builds a MonthlyData bound to this response with its month already filled in. It also gets a method that stores an entry under its own month, a lookup by month, and a check that lists every key whose entry disagrees with it. MonthlyData gets the same three camelCase pairs that Data has, reading and writing its existing fields. No field, no existing accessor and no stored shape changes, so anything that serialises or reads this object by its snake_case names sees the same properties as before. One caveat: if a serialiser picks up bean-style getters, the new camelCase getters may appear as extra properties, just as the existing ones on Data may. I still have to check how the response is written out.

The factory, newMonthlyData(month), runs new MonthlyData() inside the outer class, so the entry is bound to this instance. It then calls setMonth. It deliberately does not store the entry. The caller fills in the figures first and then decides whether to store it, and an entry that never gets stored leaves the map untouched. I keep outer.new MonthlyData() valid. The class comment now names the factory as the other way in, so that comment stays true.

putMonthlyData(entry) uses entry.getMonth() as the key. When monthly_data is null it starts a LinkedHashMap, so months come back in the order they were stored, which suits a month-by-month report. It returns what Map.put returns: the entry it replaced for that month, or null. A null entry, or an entry with no month, is rejected with IllegalArgumentException("Monthly entry must have a month"). Storing either would bring back exactly the key-versus-label gap this method exists to avoid. If a caller has already set a map of its own, putMonthlyData writes into that map and does not replace it. An unmodifiable map would therefore throw UnsupportedOperationException, as a direct put would today.

getMonthlyDataFor(month) returns null when the map is null. Otherwise it returns whatever the map gives for that key. It does not create the map, so a plain read never changes the object. Passing a null key is left to the map: a LinkedHashMap answers with what is stored under null, while a caller-supplied sorted map may throw. I think that is right for a thin lookup.

findMismatchedMonthKeys walks the map in its own order. It lists every key whose entry is null, has no month, or holds a month not equal to the key. With no map it returns an empty list and never null, so callers can test isEmpty() without a null check. I thought about throwing on the first mismatch instead. But the map often comes from outside through setMonthly_data, probably from a server response, and a report of every bad key is more useful than one exception.

One way the code invites solving the mismatch is to make setMonth move an already-stored entry to its new key. The entry does not know which key it sits under, or whether it sits in the map at all. Doing this would need a back-reference and a search through the map from inside a setter, and a plain setter would start doing surprising things. Instead, the comment on monthly_data now says that setMonthly_data, and setMonth on an entry already stored, can still pull a key and its month apart, and that findMismatchedMonthKeys reports it. That keeps the comment true.

Another tempting step is to make MonthlyData static, like Data. That is a bigger change than it looks. The qualified outer.new MonthlyData() form does not compile against a static nested class, so any code written the way the class comment tells people to would break. I leave the declaration alone and add the factory on top.

I also thought about building the financial-year Data by adding up the months. Counts like calls or bookings would sum cleanly. But the header states that values are only stored and returned, and this file does not say how conversion_rate, enrollment_submitted_percentage or target_achieved relate to the counts. Guessing those formulas would produce numbers that look right and may not be. That stays out. The header now only adds that monthly entries can be created, stored under their own label, looked up and checked, and the sentence about nothing being computed stays true.

Take a response whose map holds one key, "Apr", with an entry whose month is "April". Today nothing notices the disagreement. A reader going by keys finds "Apr", and a reader going by entries finds "April". With the new check, findMismatchedMonthKeys returns a list holding just "Apr". Next, take a response with no monthly data. Call newMonthlyData("May"), set calls to 10, then call putMonthlyData. The map becomes a LinkedHashMap with the single key "May", getMonthlyDataFor("May").getCalls() gives 10, and the return value is null because nothing was replaced. Today the same result takes outer.new MonthlyData(), a separate setMonth("May"), a map made by hand, and put("May", entry) with the label typed twice.

For the camelCase pairs on MonthlyData I copy Data's pattern exactly. setPaymentReceived(5) makes getPayment_received return 5, and the same goes for conversion rate and enrollment submitted. The comment on Data's camelCase block now says MonthlyData carries the same three pairs, so readers of either type know they match.

Tests should pin down several things. A put on a fresh response creates the map, keys the entry by its month and returns null. A second put for the same month returns the first entry, and the map still holds one key. Entries come back in insertion order. A null entry and a month-less entry both throw IllegalArgumentException and leave the map null. getMonthlyDataFor returns null both with no map and for an absent month. findMismatchedMonthKeys returns an empty list with no map, returns exactly "Apr" in the example above, and lists a key whose entry is null. Changing a stored entry's month with setMonth makes its old key show up in that list. Each camelCase pair on MonthlyData must show its value through the matching snake_case getter, and the reverse.

@@ -3,10 +3,16 @@
  * String-keyed map of MonthlyData entries. Both nested types hold calls, bookings, payments
  * received, enrollments submitted with their percentage, a conversion rate, a target, an actual
  * count and a target-achieved value, and MonthlyData adds a month label. Values are only stored
- * and returned; none is computed from another here.
+ * and returned; none is computed from another here. Monthly entries can also be created, stored
+ * under their own month label, looked up by month and checked for keys that disagree with the
+ * month they hold.
  */
 package com.ixrino.circulation.pacebooking.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TargetResponseData {
@@ -19,8 +25,10 @@
     private Data fin_year_summary;
 
     /**
-     * Null until set; each String key and the month field inside its entry are stored separately,
-     * and nothing here checks that they match.
+     * Null until set or until the first putMonthlyData call, which starts an insertion-ordered map.
+     * Entries stored through putMonthlyData are keyed by their own month; setMonthly_data and later
+     * calls to setMonth on a stored entry can still leave a key and its month apart, which
+     * findMismatchedMonthKeys reports.
      */
     private Map<String,MonthlyData> monthly_data;
 
@@ -40,6 +48,60 @@
         this.monthly_data = monthly_data;
     }
 
+    /**
+     * Creates a MonthlyData bound to this response with its month already set. The entry is not
+     * stored until it is passed to putMonthlyData.
+     */
+    public MonthlyData newMonthlyData(String month) {
+        MonthlyData entry = new MonthlyData();
+        entry.setMonth(month);
+        return entry;
+    }
+
+    /**
+     * Stores the entry under its own month, replacing any entry already held for that month, and
+     * returns the replaced entry or null. A null entry or an entry without a month is rejected
+     * with IllegalArgumentException so no entry is keyed apart from its label.
+     */
+    public MonthlyData putMonthlyData(MonthlyData entry) {
+        if (entry == null || entry.getMonth() == null) {
+            throw new IllegalArgumentException("Monthly entry must have a month");
+        }
+        if (monthly_data == null) {
+            monthly_data = new LinkedHashMap<>();
+        }
+        return monthly_data.put(entry.getMonth(), entry);
+    }
+
+    /**
+     * Returns the entry stored under the given month key, or null when there is none or no
+     * monthly data has been set.
+     */
+    public MonthlyData getMonthlyDataFor(String month) {
+        if (monthly_data == null) {
+            return null;
+        }
+        return monthly_data.get(month);
+    }
+
+    /**
+     * Returns the keys whose entry is null, has no month or holds a different month, in the map's
+     * own order; the list is empty when every key matches or no monthly data has been set.
+     */
+    public List<String> findMismatchedMonthKeys() {
+        if (monthly_data == null) {
+            return Collections.emptyList();
+        }
+        List<String> mismatched = new ArrayList<>();
+        for (Map.Entry<String, MonthlyData> e : monthly_data.entrySet()) {
+            MonthlyData entry = e.getValue();
+            if (entry == null || entry.getMonth() == null || !entry.getMonth().equals(e.getKey())) {
+                mismatched.add(e.getKey());
+            }
+        }
+        return mismatched;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -62,7 +124,8 @@
 
    /**
     * Declared without static, so each instance holds a reference to an enclosing
-    * TargetResponseData and, outside this class, has to be created as outer.new MonthlyData().
+    * TargetResponseData and, outside this class, has to be created as outer.new MonthlyData() or
+    * through outer.newMonthlyData(month).
     */
    public class MonthlyData {
         private String month;
@@ -163,6 +226,34 @@
         public void setActual(int actual) {
             this.actual = actual;
         }
+
+        /**
+         * camelCase accessors matching those on Data; they read and write the same fields as the
+         * snake_case pairs above.
+         */
+        public int getPaymentReceived() {
+            return payment_received;
+        }
+
+        public void setPaymentReceived(int paymentReceived) {
+            this.payment_received = paymentReceived;
+        }
+
+        public double getConversionRate() {
+            return conversion_rate;
+        }
+
+        public void setConversionRate(double conversionRate) {
+            this.conversion_rate = conversionRate;
+        }
+
+        public int getEnrollmentSubmitted() {
+            return enrollment_submitted;
+        }
+
+        public void setEnrollmentSubmitted(int enrollmentSubmitted) {
+            this.enrollment_submitted = enrollmentSubmitted;
+        }
     }
 
     /**
@@ -253,7 +344,8 @@
 
         /**
          * These camelCase accessors read and write the same fields as the snake_case pairs above;
-         * calling setPaymentReceived(5) makes getPayment_received return 5 as well.
+         * calling setPaymentReceived(5) makes getPayment_received return 5 as well. MonthlyData
+         * carries the same three pairs.
          */
         public int getPaymentReceived() {
             return payment_received;
